Adding or removing a reminder on the todo screen saves the todo as the screen last received it. If the stored todo has changed since then, for example because another reminder was just saved, that change is silently overwritten. Reminder changes should apply to the todo as it is currently stored. If the todo no longer exists, the screen should finish instead of saving it again.

Both reminder streams build `updatedTodo` from `viewState.todo` and hand it to `TodoUseCase.SaveEditedAndSchedule`, with the same `viewState.todo` as the original. The view state only holds the todo the screen last received, so it can be behind the repository. The use case gets a whole todo, not just a reminder, so saving it probably writes every field back. Anything stored after the screen's copy was taken is then lost, whether it is a reminder or an unrelated field.

Suppose the stored todo has reminders r1 and r2, while `viewState.todo` still has only r1. Adding r3 today passes on a todo with r1 and r3, so r2 disappears. Starting from the stored todo gives r1, r2 and r3. Removing r1 in the same situation passes on an empty reminder collection today, whereas it should leave r2.

I want to read the todo through `repositories.todos.getBlocking(viewState.id)` when the event is handled, and to use that one value both as the base of the copy and as the original argument. Using the stored todo for only one of them would be wrong, because the use case probably compares the two to decide what to reschedule, and a stale original would distort that comparison. Updating `viewState.todo` from the composer would be the other option, but the view state should change through results, not as a side effect of mapping an event. The lookup goes into a small private function, so both streams share it and the reason is written down once. The constructor keeps its signature, so the modules that build the composer are not affected.

The lookup can return null when the todo has been deleted in the meantime. Today the stale copy would still be passed on for saving, which probably brings the deleted todo back. In that case I return `JustResult(ToFinishView)`, since there is nothing left to edit. Each stream can now produce two different kinds of use case, so I give `map` the explicit type `UseCase` instead of relying on inference. One limit remains: if a second event is mapped before the first save has reached the repository, it still reads the older todo. This makes the window much smaller but does not serialise the saves. The blocking read also has to run on a background thread, which still needs to be checked where the events are subscribed.

Removal relies on `todoReminders.remove(event.reminder)` finding an equal element in the stored todo, so I have to confirm that reminders compare by value and not by instance. A test should give the view state an older todo than the repository and check that adding and removing each keep the other stored reminders and fields. It should also check that the original passed to the use case is the stored todo. A further case should have the repository return null and expect `ToFinishView` with no save for both events.

@@ -56,17 +56,27 @@
         val removePhoto = events.ofType(RemovePhotoEvent::class.java).map {
             PhotoUseCase.Delete(it.photo, viewState.todo, storage, repositories)
         }
-        val addReminder = events.ofType(AddReminderEvent::class.java).map { event ->
-            val updatedTodo = viewState.todo.applyChangeCopy {
-                todoReminders.add(event.reminder)
+        val addReminder = events.ofType(AddReminderEvent::class.java).map<UseCase> { event ->
+            val storedTodo = getStoredTodo()
+            if (storedTodo == null) {
+                JustResult(ToFinishView)
+            } else {
+                val updatedTodo = storedTodo.applyChangeCopy {
+                    todoReminders.add(event.reminder)
+                }
+                TodoUseCase.SaveEditedAndSchedule(updatedTodo, storedTodo, repositories, scheduler, removeAdsChallengeDAO, repositories)
             }
-            TodoUseCase.SaveEditedAndSchedule(updatedTodo, viewState.todo, repositories, scheduler, removeAdsChallengeDAO, repositories)
         }
-        val removeReminder = events.ofType(RemoveReminderEvent::class.java).map { event ->
-            val updatedTodo = viewState.todo.applyChangeCopy {
-                todoReminders.remove(event.reminder)
+        val removeReminder = events.ofType(RemoveReminderEvent::class.java).map<UseCase> { event ->
+            val storedTodo = getStoredTodo()
+            if (storedTodo == null) {
+                JustResult(ToFinishView)
+            } else {
+                val updatedTodo = storedTodo.applyChangeCopy {
+                    todoReminders.remove(event.reminder)
+                }
+                TodoUseCase.SaveEditedAndSchedule(updatedTodo, storedTodo, repositories, scheduler, removeAdsChallengeDAO, repositories)
             }
-            TodoUseCase.SaveEditedAndSchedule(updatedTodo, viewState.todo, repositories, scheduler, removeAdsChallengeDAO, repositories)
         }
         /*ui events end*/
         return arrayListOf(
@@ -83,4 +93,10 @@
         )
     }
 
+    /**
+     * The todo as it is stored now, or null if it no longer exists. The view state can be behind it,
+     * so a changed copy of the whole todo has to start from here to keep what was saved meanwhile.
+     */
+    private fun getStoredTodo() = repositories.todos.getBlocking(viewState.id)
+
 }
